The two-by-two grid divider assumes that the first item of each row sits on the left. In a right-to-left layout the columns trade places, but the horizontal insets and painted bands do not. The gap then lands on the outer left and right edges, and the two columns touch in the middle with no line between them. The divider should separate the columns at the centre of the grid in right-to-left layouts too, with inset and painting in agreement. Left-to-right screens must look exactly as they do now, and positions past 3 stay undecorated.

The decoration ties each adapter position to a fixed corner. The header comment says it outright: position 0 gets a right inset of W, position 1 a left inset of W, and the columns end up 2W apart. That only holds if position 0 is in the left column. The values in the outRect are physical left and right, not start and end, so nothing mirrors them on its own.

RecyclerView's grid layout does mirror. When the view's layout direction is right-to-left, the first span of a row goes to the right half and the second to the left half. Position 0 is then top right and position 1 top left, yet both still receive the insets for the opposite column. The vertical insets are unaffected, because rows keep their order.

Take a grid 200 pixels wide, two cells of 100, items filling their cells, with W and H both 4. In a right-to-left layout position 0 owns 100 to 200. Its right inset of 4 leaves the item at 100 to 196. Position 1 owns 0 to 100, and its left inset leaves it at 4 to 100. The two items meet at x = 100 with nothing between them, and the spare 4 pixels sit at each outer edge.

The painting follows the same mistake. For position 0 the vertical band starts at child.getRight() and runs W further, so it covers 196 to 200. Position 1 paints 0 to 4. The bands do fill the insets, which makes the fault consistent, but the result is a frame on the two outer sides instead of a cross in the middle. Both methods therefore have to change together; correcting only one would leave an unpainted gap or paint over the items.

For the insets the smallest correct step is to leave the position branches alone and exchange left and right once at the end when the layout is right-to-left. That is what mirroring means here. A position past 3 has zeros on both sides, so exchanging them does nothing. The corner names beside the branches then describe a left-to-right grid, and the method's comment needs to say so.

Painting has no such final step, since each branch issues its rectangles straight away with the side baked in. I could swap 0 with 1 and 2 with 3 before entering the branches, but then a variable called position would no longer hold the position. I prefer to work out the two facts the branches really encode: whether the child is in the top row, and whether it is in the left column. The row is position < 2. The column is left for even positions, inverted when the layout is right-to-left.

With those two facts, four branches become one pair of rectangles. gapLeft is the left edge of the vertical gap, either the child's right edge or W before its left edge. gapTop is the same idea for the horizontal gap. The vertical band spans the child's height plus the H beyond it on the inner side, and the horizontal band does the same with the width. Math.min and Math.max pick out that longer span without asking again which side the child is on.

In the example, position 0 under right-to-left now gets a left inset of 4 and sits at 104 to 200. It is in the right column, so gapLeft is 104 minus 4, which is 100, and its vertical band covers 100 to 104. Position 1 sits at 0 to 96 and paints 96 to 100. Together they fill 96 to 104, the 2W gap the header comment promises, and the outer edges are clean.

Left-to-right output has to stay identical. Position 0 in the same grid sits at 0 to 96, and its vertical band is 96 to 100 before and after. Its horizontal band is still 0 to 100 across and starts at the child's bottom. For position 3 the bands still start at child.getLeft() minus W and child.getTop() minus H. For the bottom-left item the two bands are issued in the other order, which has no visible effect because both use the same paint and cover the same areas.

The old painting chain ignored any position it did not name, and that includes the -1 that getChildAdapterPosition returns for a child without a current position. The combined form has to exclude both ends explicitly, since -1 would otherwise count as top row. Hence the check for position < 0 as well as position > 3. The dimensions can be looked up once before the loop, with the same integer cast as now, so the band thickness still equals the inset.

The direction should come from the RecyclerView itself rather than from the locale, because the view's resolved direction is what the layout manager acts on. getLayoutDirection needs API level 17, which the app's minimum probably satisfies but is worth checking. Whether right-to-left is enabled in the manifest also needs checking; if it is not, the direction resolves to left-to-right and nothing changes. FourQuadrantFragment and SettingFourQuadrantSortActivity both only construct the decoration with a context, so neither needs touching and both get the mirrored behaviour.

A test should pin the insets for positions 0 to 3 in both directions. In right-to-left, position 0 has W on the left and 0 on the right, position 1 the reverse, and the top and bottom values match the left-to-right ones. A second check should capture the rectangles drawn for each position and confirm that the vertical bands of one row meet at the centre. A fifth item should get no inset and no band in either direction. Laying the grid out right-to-left on a device is a sensible final look.

@@ -1,9 +1,11 @@
 /*
  * Draws the gaps between the first four items of a two-by-two grid. getItemOffsets gives each of
  * positions 0 to 3 a gap on the sides facing the grid's centre, and onDraw fills those same gaps
- * with one skin color. With divider width W and height H, position 0 gets a right inset of W and a
- * bottom inset of H, while position 1 gets a left inset of W and a bottom inset of H, so the two
- * columns end up 2W apart. Positions past 3 get no offset and no drawing.
+ * with one skin color. With divider width W and height H, in a left-to-right layout position 0 gets
+ * a right inset of W and a bottom inset of H, while position 1 gets a left inset of W and a bottom
+ * inset of H, so the two columns end up 2W apart. In a right-to-left layout the columns trade
+ * places, and the left and right insets trade with them. Positions past 3 get no offset and no
+ * drawing.
  */
 package com.obreno.itodo.mainpage;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Each corner item is inset only on its inner edges: the top row gets a bottom inset, the left
-	 * column a right inset, and the mirror sides for the others.
+	 * column a right inset, and the mirror sides for the others. The branches name the corners of a
+	 * left-to-right grid; for a right-to-left one the left and right insets are exchanged at the end.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,58 +67,47 @@
 			outRect.set((int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
 					(int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height), 0, 0);
 		}
+		if (isRtl(parent)) {
+			// The first item of a row is on the right here, so its inner edge is the left one.
+			outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+		}
 
 	}
 
 	/**
 	 * For each visible child among positions 0 to 3, paints one vertical and one horizontal band
 	 * over its inset. The bands reach W or H past the child's edge so the spot where the four gaps
-	 * meet is also filled.
+	 * meet is also filled. The child's column depends on the layout direction, as in getItemOffsets.
 	 */
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
+		int width = (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width);
+		int height = (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height);
+		boolean rtl = isRtl(parent);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
-			if (position == 0) {
-				// 左上角
-				c.drawRect(child.getRight(), child.getTop(),
-						child.getRight() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getBottom() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height), mPaint);
-				// Extends W past the child's right edge so the horizontal band meets the vertical
-				// band drawn just above.
-				c.drawRect(child.getLeft(), child.getBottom(),
-						child.getRight() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getBottom() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height), mPaint);
-			} else if (position == 1) {
-				// 右上角
-				c.drawRect(child.getLeft() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getTop(), child.getLeft(),
-						child.getBottom() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height), mPaint);
-				c.drawRect(child.getLeft() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getBottom(), child.getRight(),
-						child.getBottom() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height), mPaint);
-			} else if (position == 2) {
-				// 左下角
-				c.drawRect(child.getLeft(), child.getTop() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height),
-						child.getRight() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getTop(), mPaint);
-				// Starts H above the child's top so it joins the horizontal band over the top-left
-				// item's gap.
-				c.drawRect(child.getRight(),
-						child.getTop() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height),
-						child.getRight() + (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getBottom(), mPaint);
-			} else if (position == 3) {
-				// 右下角
-				c.drawRect(child.getLeft() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getTop() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height),
-						child.getLeft(), child.getBottom(), mPaint);
-				c.drawRect(child.getLeft() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_width),
-						child.getTop() - (int) mContext.getResources().getDimension(R.dimen.item_quadrant_divider_height),
-						child.getRight(), child.getTop(), mPaint);
+			if (position < 0 || position > 3) {
+				continue;
 			}
+			boolean topRow = position < 2;
+			// Even positions open a row: on the left normally, on the right when mirrored.
+			boolean leftColumn = (position % 2 == 0) != rtl;
+			int gapLeft = leftColumn ? child.getRight() : child.getLeft() - width;
+			int gapTop = topRow ? child.getBottom() : child.getTop() - height;
+			// Each band runs on past the child's inner edge so that the two meet in the corner.
+			c.drawRect(gapLeft, Math.min(child.getTop(), gapTop),
+					gapLeft + width, Math.max(child.getBottom(), gapTop + height), mPaint);
+			c.drawRect(Math.min(child.getLeft(), gapLeft), gapTop,
+					Math.max(child.getRight(), gapLeft + width), gapTop + height, mPaint);
 		}
 	}
+
+	/**
+	 * Whether the grid is laid out right-to-left, which puts positions 0 and 2 in the right column.
+	 */
+	private boolean isRtl(RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
